Property values come out of raw * multiplier with binary floating-point noise. A reading of 3 with a multiplier of 0.1 reports 0.30000000000000004, and that noise leaks into displays and equality checks. Values should carry only the decimals the multiplier can produce.

Today `toValue` returns `raw * multiplier` unchanged, and `update` stores that result with `setValue`. Multipliers such as 0.1 or 0.01 cannot be represented exactly in a double, so the product picks up tiny errors. For raw 3 and multiplier 0.1 the stored value is 0.30000000000000004. For raw 250 and multiplier 1.0 it is a clean 250.0. Nothing in the register can be finer than one step of the multiplier, so any digits beyond the multiplier's own decimal places are noise.

I want the base conversion to round the product to the number of decimals the multiplier has. `BigDecimal.valueOf(multiplier)` uses the shortest decimal form of the double, "0.1" for 0.1. After `stripTrailingZeros`, its `scale()` is exactly that count of decimals. Multipliers of 1.0 or 10 give a scale of 0 or less, and there I return the product untouched, so integer properties pay nothing. I also considered rounding in `setValue`, but `setValue` is also how Room and Gson restore stored values, and those should not be rewritten. I also considered a fixed number of decimals, but a multiplier like 0.001 would lose real precision. I put the rounding in a protected helper next to `toValue`, not inline. Subclasses override `toValue`, and the settings class adds an offset on top of the multiplier, so it can adopt the helper later. Its behaviour does not change now.

For edge cases, `BigDecimal.valueOf` throws on NaN or infinity. A NaN or infinite multiplier always makes the product NaN or infinite, including 0 times infinity. Guarding on the product therefore covers it, and such values pass through unchanged. Negative signed readings round with HALF_UP. That only decides exact ties, and the noise here is far smaller than half a step. A multiplier like 1/3 has 16 decimals, so rounding there is harmless.

With the change, raw 3 and multiplier 0.1 give 0.3, and raw 250 and multiplier 1.0 still give 250.0. A test should pin both cases. It should also cover a negative signed raw value with multiplier 0.01 and a NaN multiplier, which must not throw.

@@ -5,6 +5,8 @@
 
 import io.swagger.client.model.RegistryDataParseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -42,10 +44,25 @@
     }
 
     /**
-     * Converts a raw register field to the property's value.
+     * Converts a raw register field to the property's value, rounded to the multiplier's decimals.
      */
     protected double toValue(long raw) {
-        return raw * multiplier;
+        return roundToMultiplierScale(raw * multiplier);
+    }
+
+    /**
+     * Rounds a value to as many decimals as the multiplier has, so that 3 * 0.1 gives 0.3 rather
+     * than 0.30000000000000004. Values of whole-number multipliers are returned unchanged.
+     */
+    protected double roundToMultiplierScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        int scale = BigDecimal.valueOf(multiplier).stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
